The device checks can only tell whether /proc/cpuinfo mentions "PX30". The scan that does this is hard-wired to that one marker and to an exact-case match, so any other chip or board check would have to copy the whole reader loop with its open, read and close handling. We want a public query that asks whether /proc/cpuinfo contains any given marker, with a choice of a case-insensitive match. isPx30Device must keep behaving exactly as it does today: the same answers, the same caching after a full scan with no match, and no caching after a read error.

Today isPx30Device does two jobs in one method body. It opens /proc/cpuinfo with a FileReader wrapped in a BufferedReader, reads line by line, and checks each line with line.contains("PX30"). It also updates the two static flags. px30Found is set on a match. px30Checked is set only when readLine returns null, which means a full scan found nothing. On any IOException the local found stays false and neither flag changes. Because the marker is a literal inside the loop and the flag updates sit beside it, the scan cannot be reused for anything else.

The need is a general question: does any line of /proc/cpuinfo contain a given text? The file's own comment shows the case problem. "Hardware : PX30" matches but "px30" does not. A caller that wants to match a marker whose case varies between kernels has no way to ask for that. I want a public cpuInfoContains(String marker, boolean ignoreCase) next to isPx30Device.

The simplest approach would be a public method that returns a boolean, with isPx30Device calling it. That loses one piece of information. isPx30Device has to tell "read to the end, no match" (which it caches) apart from "could not read" (which it does not cache). So I move the reader loop into a private scanCpuInfo(String marker, boolean ignoreCase) that returns a Boolean. It gives TRUE at the first matching line, FALSE once readLine returns null, and null when opening or reading throws. The catch and finally blocks of the current method stay as they are and now belong to the scan. Both readers are still closed when non-null, and each close failure is still printed.

isPx30Device then becomes a thin wrapper. It first checks px30Checked and returns px30Found, as now. Then it calls scanCpuInfo("PX30", false). A null result returns false and touches no flag. TRUE sets px30Found and returns true, while px30Checked stays false, as today. FALSE sets px30Checked and returns false. The early return no longer sits inside the try, so the comment about the finally block running with null readers goes away. The "only a full scan without a match is cached" comment moves to the branch that now does the caching.

cpuInfoContains itself keeps no state and does not touch the PX30 flags. It returns Boolean.TRUE.equals(scan), so a read error gives false. A null or empty marker returns false straight away. An empty marker would otherwise match the first line, and a null one would throw from toLowerCase or contains, and neither is a sensible question to ask of the file. With ignoreCase the marker is lower-cased once before the loop and each line is lower-cased before the substring test. Both use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import next to the existing java.util.List import. Without ignoreCase the test is the plain case-sensitive contains that the PX30 check has always used.

Two example inputs, for a cpuinfo whose last line is "Hardware : PX30". Under the present code isPx30Device returns true and sets px30Found. Under the new code the scan returns TRUE at that line, and isPx30Device sets px30Found and returns true, the same result. cpuInfoContains("px30", false) returns false, since the lower-case text is not in that line. cpuInfoContains("px30", true) compares "hardware : px30" against "px30" and returns true. On a device whose cpuinfo has no PX30 line, the present code reads to the end, sets px30Checked and returns false. The new code gets FALSE from the scan and does the same. A second call returns px30Found from the flag without opening the file, as before.

Callers see no change. ProfileFactory's isPx30Device call gets the same value under the same conditions, and the other methods in the file are untouched. The header comment says the class reports whether /proc/cpuinfo mentions PX30. I extend it to mention any given marker. Its statement that only isPx30Device keeps state stays true, since the new query is stateless. The comment on the final return talks about "this call's scan" being false after an exception. It would be wrong once the method returns the nullable result, so I drop it and let the javadoc on scanCpuInfo describe the three outcomes.

There are edge cases to get right. A marker that spans two cpuinfo lines never matches, because matching is per line, and that is unchanged from today. A match on an early line stops reading, so the rest of the file is not read. A close failure after the loop has finished does not change the result already recorded, just as px30Checked was already set before the finally block ran in the old code. Lower-casing happens per line only when ignoreCase is true, so the case-sensitive path does no extra work.

A test should pin down the three outcomes of the scan through isPx30Device: a match, no match with caching, and an unreadable file with no caching. Because the path is fixed, that probably needs a device or an instrumented run rather than a plain unit test. For cpuInfoContains it should check that case-sensitive and case-insensitive lookups differ for a lower-case marker against an upper-case line, and that null and empty markers give false. It should also check that calling cpuInfoContains leaves px30Found and px30Checked exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Static queries about the running device and app: the SDK level, package name matches, foreground
- * state, the shared-storage restriction, and whether /proc/cpuinfo mentions PX30. Only
- * isPx30Device keeps state, in two static flags that it reads and sets.
+ * state, the shared-storage restriction, and whether /proc/cpuinfo mentions PX30 or any other
+ * given marker. Only isPx30Device keeps state, in two static flags that it reads and sets.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceChecks
 {
@@ -86,18 +87,52 @@
 
 	public static boolean isPx30Device()
 	{
+		if (px30Checked) {
+			return px30Found;
+		}
+		
+		// The match is case-sensitive and on any substring, so a line such as "Hardware :
+		// PX30" matches and "px30" doesn't.
+		Boolean result = scanCpuInfo("PX30", false);
+		if (result == null) {
+			// A read error is not cached, so a later call scans again
+			return false;
+		}
+		if (result) {
+			px30Found = true;
+		}
+		else {
+			// Only a full scan without a match is cached
+			px30Checked = true;
+		}
+		return result;
+	}
+	
+	/**
+	 * True when any line of /proc/cpuinfo contains marker. With ignoreCase, "px30" also matches a
+	 * line such as "Hardware : PX30". Nothing is cached, the PX30 flags are left alone, and a null
+	 * or empty marker or a read error gives false.
+	 */
+	public static boolean cpuInfoContains(String marker, boolean ignoreCase) {
+		if (marker == null || marker.isEmpty()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(scanCpuInfo(marker, ignoreCase));
+	}
+	
+	/**
+	 * Scans /proc/cpuinfo for marker: TRUE at the first matching line, FALSE after the last line
+	 * without a match, and null when the file can't be opened or read.
+	 */
+	private static Boolean scanCpuInfo(String marker, boolean ignoreCase)
+	{
 		BufferedReader reader = null;
 		FileReader fileReader = null;
-		boolean found = false;
+		Boolean result = null;
+		String wanted = ignoreCase ? marker.toLowerCase(Locale.ROOT) : marker;
 		
 		try
 		{
-			// This return sits inside the try, so the finally block still runs, but with both
-			// readers still null.
-			if (px30Checked) {
-				return px30Found;
-			}
-			
 			fileReader = new FileReader("/proc/cpuinfo");
 			reader = new BufferedReader(fileReader);
 			
@@ -105,16 +140,15 @@
 			{
 				String line = reader.readLine();
 				if (line == null) {
-					// Only a full scan without a match is cached
-					px30Checked = true;
+					result = Boolean.FALSE;
 					break;
 				}
 				
-				// The match is case-sensitive and on any substring, so a line such as "Hardware :
-				// PX30" matches and "px30" doesn't.
-				if (line.contains("PX30")) {
-					px30Found = true;
-					found = true;
+				if (ignoreCase) {
+					line = line.toLowerCase(Locale.ROOT);
+				}
+				if (line.contains(wanted)) {
+					result = Boolean.TRUE;
 					break;
 				}
 			}
@@ -148,7 +182,6 @@
 			}
 		}
 		
-		// This returns the result of this call's scan, which is false after any exception.
-		return found;
+		return result;
 	}
 }
